Building the records of a received document for the transmission service means calling a thirteen-argument constructor in which four arguments are BigDecimal, six are String and two are int flags. Passing protocolNumber where operationNumber belongs, or swapping the two dates, compiles and goes to the service unnoticed. Callers need a way to assemble these records by naming each field. It must refuse to produce a record while any field has been left out, so it stays as complete as the positional form. The existing constructor has to keep working unchanged.

InvoiceInformations is the value that carries one received document's accounting records to sendDataToXC. Today the only way to make one is its public constructor. It takes, in order, progressiveId, invoiceId, registrationDate, invoiceDate, attrDoc, idSdi, invoiceNumber, protocolNumber, operationNumber, vatRegistry, operationYear, natureN6 and isSanMarinoInvoice. The constructor stores each argument as given into a final field. It checks nothing, so whatever lands in a slot is what the getters later return.

The weakness is in the types. progressiveId, invoiceId, protocolNumber and operationNumber are all BigDecimal. registrationDate, invoiceDate, attrDoc, invoiceNumber, vatRegistry and operationYear are all String. natureN6 and isSanMarinoInvoice are both int. Within each group the compiler accepts any order. A call that passes the operation number in the protocol slot, or the invoice date in the registration-date slot, builds a record that looks fine and sends wrong data to the service. Nothing at the call site names the slots, so a reviewer has to count commas against the constructor to spot the mistake.

What I want is a named, field-by-field way to assemble the same object. The natural form here is a static nested builder on InvoiceInformations. Each field gets a method that takes the same type as the constructor parameter, and build() ends by calling the existing constructor. The class stays immutable, its fields stay final, and the getters keep returning exactly what was supplied. Both routes go through one constructor, so a record built either way is the same object with the same values.

I considered two lighter options. One is a static factory that still takes positional arguments, and it would not help at all. The other is to split the object into smaller value types such as a dates pair or a numbers group. That would change what sendDataToXC receives and what every implementation reads, which is far more than the problem asks for. The public constructor also has to stay, because existing code builds InvoiceInformations positionally, and removing it or narrowing its visibility would break that code.

A builder brings one hazard of its own. The positional constructor forces the caller to supply all thirteen values. A builder that quietly leaves a BigDecimal at null, or an int flag at 0, would give up that guarantee. So build() has to refuse when a field was never set.

The question is how to tell "never set" from "set to null". The constructor accepts null for every object field, and its comment says arguments are stored as given. If a caller passes null today, the builder must accept an explicit null too. Checking the field for null would therefore be wrong. For the primitives idSdi, natureN6 and isSanMarinoInvoice, a null check cannot even be written.

I track assignment separately instead. Each setter records the field's name in a set. build() then walks a fixed array of the thirteen names in constructor order and collects the ones that were never recorded. If any are missing, it throws an IllegalStateException whose message lists them in that order. The order keeps the message stable and easy to compare against the constructor signature.

Take one example. A caller sets every field except operationYear. build() throws IllegalStateException with the message "InvoiceInformations fields not set: [operationYear]". The missing list is an ArrayList, so its toString gives the bracketed form. Under the present code that caller would have had to write all thirteen arguments, and with a forgotten argument the call would not compile at all. The builder moves that failure from compile time to the first call of build(), and it names exactly what is missing.

A second example is the swap. A caller writes protocolNumber(new BigDecimal("12")) and operationNumber(new BigDecimal("34")). getProtocolNumber() returns 12 and getOperationNumber() returns 34, whatever order the setter calls come in. Today, writing 34 before 12 in the matching constructor slots silently reverses them.

Some smaller edge cases follow from this design. Calling a setter twice is allowed and the last value wins, just as reassigning a local variable before a constructor call would. build() can be called more than once and returns a fresh InvoiceInformations each time with the current values. Builders reused in a loop therefore do not share instances. The set of assigned names is never cleared, so a builder that was complete once stays complete. The builder's constructor is private, so the only entry point is the static factory method on InvoiceInformations.

The builder needs ArrayList, HashSet and Set from java.util. List and Map are already imported there, so the import block gains those three and stays in alphabetical order. The builder is not thread-safe and does not need to be. It is a short-lived local helper, while the finished InvoiceInformations remains immutable.

Comments have to move with the code. The interface header describes the two value types that travel with the connector. It should say that InvoiceInformations can also be assembled field by field. The class comment gets an English sentence pointing to the builder, with the existing Italian description left as it is. The constructor comment still says fields are set once there, which stays true, because build() delegates to that same constructor. I add a sentence saying so.

Nothing in InvoiceStatus, the connector methods or their signatures changes. The uploadFattura, verificaStatoFattura, checkStatusInvoiceToIntegration and sendDataToXC contracts keep the same parameters and results. Implementations such as AbstractSuiteConnector and IXSuiteConnector compile as before. Code that calls InvoiceStatus.of or the positional constructor behaves exactly as today.

A test should pin down four things. First, a fully set builder yields an object whose thirteen getters return the supplied values, including an explicit null for one BigDecimal and one String. Second, leaving out one field, and separately two fields, throws IllegalStateException listing exactly those names in constructor order. Third, setter order does not affect the result. Fourth, two build() calls on one builder return distinct but equal-valued instances.

@@ -2,15 +2,19 @@
  * Contract offered by each transmission-service connector: sending an invoice, testing the
  * connection, checking status, listing and downloading received invoices, and sending the records
  * of received documents. Two value types travel with it: InvoiceStatus, the result of a status
- * check, and InvoiceInformations, the records of one received document.
+ * check, and InvoiceInformations, the records of one received document, which can also be
+ * assembled field by field by name.
  */
 package it.smi.adex.utils;
 
 import it.smi.adex.utils.adexutils.SettingsUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -53,6 +57,9 @@
 
 	/**
 	 * Estremi contabili di un documento ricevuto (FTXCF00F) da comunicare al servizio.
+	 * <p>
+	 * Besides the positional constructor, builder() lets each field be set by name, so that values
+	 * of the same type cannot silently trade places.
 	 */
 	class InvoiceInformations {
 		private final BigDecimal progressiveId;
@@ -71,7 +78,7 @@
 
 		/**
 		 * All fields are final and set once here; the BigDecimal and String arguments are stored
-		 * as given.
+		 * as given. Builder.build() ends here too, so both ways store the same values.
 		 */
 		public InvoiceInformations(BigDecimal progressiveId, BigDecimal invoiceId, String registrationDate,
 				String invoiceDate, String attrDoc, long idSdi, String invoiceNumber, BigDecimal protocolNumber,
@@ -92,6 +99,14 @@
 			this.isSanMarinoInvoice = isSanMarinoInvoice;
 		}
 
+		/**
+		 * Starts a builder that sets each field by name; build() fails if any of the thirteen
+		 * fields was never set.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
 		public BigDecimal getProgressiveId() {
 			return progressiveId;
 		}
@@ -143,6 +158,131 @@
 		public int getIsSanMarinoInvoice() {
 			return isSanMarinoInvoice;
 		}
+
+		/**
+		 * Collects the records of one received document field by field. Every field must be set,
+		 * null included where the constructor would accept it, before build() is called; setting a
+		 * field again replaces the earlier value.
+		 */
+		public static final class Builder {
+			private static final String[] FIELD_NAMES = { "progressiveId", "invoiceId", "registrationDate",
+					"invoiceDate", "attrDoc", "idSdi", "invoiceNumber", "protocolNumber", "operationNumber",
+					"vatRegistry", "operationYear", "natureN6", "isSanMarinoInvoice" };
+
+			private final Set<String> assigned = new HashSet<>();
+			private BigDecimal progressiveId;
+			private BigDecimal invoiceId;
+			private String registrationDate;
+			private String invoiceDate;
+			private String attrDoc;
+			private long idSdi;
+			private String invoiceNumber;
+			private BigDecimal protocolNumber;
+			private BigDecimal operationNumber;
+			private String vatRegistry;
+			private String operationYear;
+			private int natureN6;
+			private int isSanMarinoInvoice;
+
+			private Builder() {
+			}
+
+			public Builder progressiveId(BigDecimal progressiveId) {
+				this.progressiveId = progressiveId;
+				assigned.add("progressiveId");
+				return this;
+			}
+
+			public Builder invoiceId(BigDecimal invoiceId) {
+				this.invoiceId = invoiceId;
+				assigned.add("invoiceId");
+				return this;
+			}
+
+			public Builder registrationDate(String registrationDate) {
+				this.registrationDate = registrationDate;
+				assigned.add("registrationDate");
+				return this;
+			}
+
+			public Builder invoiceDate(String invoiceDate) {
+				this.invoiceDate = invoiceDate;
+				assigned.add("invoiceDate");
+				return this;
+			}
+
+			public Builder attrDoc(String attrDoc) {
+				this.attrDoc = attrDoc;
+				assigned.add("attrDoc");
+				return this;
+			}
+
+			public Builder idSdi(long idSdi) {
+				this.idSdi = idSdi;
+				assigned.add("idSdi");
+				return this;
+			}
+
+			public Builder invoiceNumber(String invoiceNumber) {
+				this.invoiceNumber = invoiceNumber;
+				assigned.add("invoiceNumber");
+				return this;
+			}
+
+			public Builder protocolNumber(BigDecimal protocolNumber) {
+				this.protocolNumber = protocolNumber;
+				assigned.add("protocolNumber");
+				return this;
+			}
+
+			public Builder operationNumber(BigDecimal operationNumber) {
+				this.operationNumber = operationNumber;
+				assigned.add("operationNumber");
+				return this;
+			}
+
+			public Builder vatRegistry(String vatRegistry) {
+				this.vatRegistry = vatRegistry;
+				assigned.add("vatRegistry");
+				return this;
+			}
+
+			public Builder operationYear(String operationYear) {
+				this.operationYear = operationYear;
+				assigned.add("operationYear");
+				return this;
+			}
+
+			public Builder natureN6(int natureN6) {
+				this.natureN6 = natureN6;
+				assigned.add("natureN6");
+				return this;
+			}
+
+			public Builder isSanMarinoInvoice(int isSanMarinoInvoice) {
+				this.isSanMarinoInvoice = isSanMarinoInvoice;
+				assigned.add("isSanMarinoInvoice");
+				return this;
+			}
+
+			/**
+			 * Throws IllegalStateException naming, in constructor order, every field never set.
+			 */
+			public InvoiceInformations build() {
+				List<String> missing = new ArrayList<>();
+				for (String name : FIELD_NAMES) {
+					if (!assigned.contains(name)) {
+						missing.add(name);
+					}
+				}
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException("InvoiceInformations fields not set: " + missing);
+				}
+				return new InvoiceInformations(progressiveId, invoiceId, registrationDate, invoiceDate, attrDoc,
+						idSdi, invoiceNumber, protocolNumber, operationNumber, vatRegistry, operationYear, natureN6,
+						isSanMarinoInvoice);
+			}
+		}
 	}
 
 	/**
